The sub-category selection screen does not hold on to the user's work when Android recreates it. After the process is reclaimed, the screen goes back to the selection it was opened with, so every choice made since then is lost. After a simple rotation, the loaded sub-categories can be listed twice. Recreating the screen should keep the current choices, show each loaded sub-category once, and avoid asking for the list again when it is already complete. A freshly created sub-category must still turn up afterwards. Opening the screen normally should work as before.

The screen keeps its working data in two fields, `selectableList` and `selectedList`, and `onCreate` fills both straight from the intent extras. `onCreate` receives `savedInstanceState`, but the part that fills the lists never consults it. Whatever the user has changed since opening the screen therefore survives only by accident, and that accident depends on how Android recreates the activity.

The first case is process death. The system starts the activity again with the intent as it was originally delivered, so `selectedList` is once more the list the caller passed in. Suppose the caller preselects the sub-category with id 7, and the user deselects 7 and picks 8. After the process is reclaimed, the present lines set `selectedList` back to the item with id 7, and `onCategoriesLoaded` marks 7 again. The pick of 8 is gone, and nothing tells the user so.

The second case is rotation, where the process stays alive and the same `Intent` object is handed to the new activity instance. `getParcelableArrayListExtra` returns the list object held in the extras, not a copy of it. `onCategoriesLoaded` adds every loaded item to `selectableList`, which is that very object, so the extras grow. With an empty list from the caller and loaded ids 7, 8 and 9, the extra holds three items after the first load. After a rotation, the new instance reads those three, asks the presenter again and ends up with 7, 8, 9, 7, 8, 9.

There is also an ordering weakness in the same place. `presenter.loadSubCategories` is called before the extras are read. If the presenter ever answers synchronously, the loaded items land in the initial empty list, and that list is then replaced by the one from the intent. The presenter probably answers asynchronously, but I have to decide after reading the state whether a request is needed at all, so the call belongs at the end of the setup anyway.

I save the data in `onSaveInstanceState`, because that covers rotation and process death with one mechanism. `NameId` already travels in parcelable array list extras, so the same lists fit into a `Bundle` without any new type. Locking the orientation or handling configuration changes by hand would only hide the rotation case and leave process death as it is. A retained object would have the same gap.

Another option is to skip loaded items whose id is already in `selectableList`. That would remove the doubled rows but not the lost choices, and it would also change a first load in which the caller's list overlaps with the loaded one. I prefer to remove the cause: `onCreate` now copies both extras into new lists, so neither loading nor selecting can alter what the intent holds. The copies are shallow, so the `NameId` objects themselves are still shared with the extras. That matters for their selected flag, which I deal with on restore.

`selectedList` is always saved, whereas `selectableList` is saved only when it is complete. The presence of the saved list is then the signal that no request is needed, and no separate boolean has to be stored. Complete means that `onCategoriesLoaded` has delivered a non-null list, which sets `categoriesLoaded`, and that no new name has been sent from the dialog, which would set `newNameSent`. If the activity is recreated while the first request is still pending, nothing is stored for the list, and the new instance simply asks again.

The `newNameSent` condition deserves its own explanation. The dialog hands a name to `presenter.addSubCategory`, and the answer may arrive after the old activity instance is gone. If I restored the old list in that situation, the user would not see the new sub-category and might well create it a second time. I could insert the created item into `selectableList` when the answer arrives, but that does not help when the answer is lost, and the fragment may share that list. Loading afresh is what the screen does on every recreation today, and it should bring the new entry as long as the backend returns created sub-categories, which is probably so.

I set `newNameSent` just before the presenter call and never reset it within the instance. A failed creation then costs one additional request on the next recreation, which is harmless. The new instance starts with the flag at false, so after its own load it can save the complete list again. A small race remains if the fresh load reaches the server before the creation has finished, but the present code has the same race.

On restore, I recompute the selected flag of every item in `selectableList` from `selectedList`, comparing by `getId()` as `onCategoriesLoaded` already does. I do not want to depend on whether `NameId` writes that flag to its parcel. The recomputation also covers the reload case, in which the list comes from the extras and its shared items may carry flags that no longer match. It has to clear flags as well as set them, and it runs only when there is saved state, so a normal opening leaves the caller's flags alone. The comparison moves into `isInSelectedList`, which `onCategoriesLoaded` uses too, so both paths apply one rule.

With the new lines, the earlier example comes out right. The saved state holds `selectedList` with id 8 and `selectableList` with 7, 8 and 9. The new instance reads the intent, replaces both lists from the state, marks only 8 and calls `showSelectionFragment` directly. There are three rows, 8 is selected, and no request is sent. If the user has created a sub-category with id 10 before the rotation, the state holds only the selection. The caller's list is then read from the unchanged extra, and the fresh load adds 7, 8, 9 and presumably 10, with each id that is in the saved selection marked.

Callers are not affected. `EditCourseActivity` opens the screen through `createIntent`, whose signature and extras stay the same, and the new keys live only in the activity's own saved state. One difference shows up on a broken start: when the selectable list extra is missing, the screen no longer sends a request before it reports the error and finishes. An instance state also has a size limit, but it holds the sub-categories of a single category, so I expect the lists to stay far below it.

Calling `showSelectionFragment` from `onCreate` is safe, because the layout is set and `super.onCreate` has already run by then. The fragment that Android restores by itself is replaced by a new one that has the listeners attached. The saved `NameId` objects are new instances after process death, so deselecting a restored item relies on `NameId` comparing by value. The preselected items that arrive in the intent should already depend on that, but it still has to be checked.

A test should open the screen with id 7 preselected, deliver 7, 8 and 9, change the selection to 8 and recreate the activity. It should then expect three rows, only 8 selected, and no second call to `loadSubCategories`. A second test should recreate the activity before the first answer and expect a new request. A third should submit a new name, recreate, and expect a request as well, with the earlier choices intact and no doubled rows. The process death case needs the state and the intent to pass through a `Parcel`, since a plain recreation can keep the same objects alive and hide mistakes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several sub-categories of one category and returns them with that category's
- * id and row position. onCreate requires PARAM_CAT_ID, asks the presenter for the sub-categories
- * and reads the selectable list, selected list, title and select type from the intent;
- * onCategoriesLoaded turns the loaded categories into NameId items, marks the preselected ones and
+ * id and row position. onCreate requires PARAM_CAT_ID, reads the selectable list, selected list,
+ * title and select type from the intent, restores what onSaveInstanceState kept, and asks the
+ * presenter for the sub-categories unless a complete list was restored;
+ * onCategoriesLoaded turns the loaded categories into NameId items, marks the chosen ones and
  * shows SelectMultiItemFragment. The fragment's selection listener edits selectedList, and its
  * Done button calls submitSelection, which returns the result when at least one item is chosen.
  * With select type 1, the menu offers "add new", which sends the new name to the presenter, and
@@ -41,7 +42,8 @@
 
     private var selectableList = ArrayList<NameId>()
     /**
-     * Items chosen so far; it is seeded from the intent and returned as param_selected_items.
+     * Items chosen so far; it is seeded from the intent, or from the saved state when the screen is
+     * recreated, and returned as param_selected_items.
      */
     private var selectedList: ArrayList<NameId>? = ArrayList()
 
@@ -50,9 +52,19 @@
     private var position: Int = -1
     private var selectType: Int = -1
 
-
+    /**
+     * True once selectableList contains the loaded sub-categories.
+     */
+    private var categoriesLoaded = false
+    /**
+     * True once a new name went to the presenter; selectableList may then lack the created item.
+     */
+    private var newNameSent = false
 
     companion object IntentFactory {
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+        private const val STATE_SELECTABLE_LIST = "state_selectable_list"
+
         /**
          * The first list becomes param_selected_items and the second param_selectable_list; the
          * category id and position are echoed back by returnResult.
@@ -78,16 +90,16 @@
         // Without a category id, the screen shows an error and finishes without a result.
         if (categoryId != -1) {
 
-            // The request is sent before the extras are read; onCategoriesLoaded appends the
-            // loaded items to selectableList.
-            presenter.loadSubCategories(categoryId)
-
             if (intent != null && intent.getParcelableArrayListExtra<NameId>("param_selectable_list") != null) {
                 position = intent.getIntExtra("PARAM_POS", -1)
-                selectableList = intent.getParcelableArrayListExtra<NameId>("param_selectable_list")!!
-                selectedList = intent.getParcelableArrayListExtra<NameId>("param_selected_items")
+                // The lists are copied, because the intent outlives this instance on a rotation and
+                // must not collect the loaded items or the user's choices.
+                selectableList = ArrayList(intent.getParcelableArrayListExtra<NameId>("param_selectable_list")!!)
+                selectedList = intent.getParcelableArrayListExtra<NameId>("param_selected_items")?.let { ArrayList(it) }
                 title = intent.getStringExtra("PARAM_TITLE")?:"Select"
                 selectType = intent.getIntExtra("PARAM_TYPE", -1)
+
+                savedInstanceState?.let { restoreItems(it) }
 
                 // Select type 1 prepares the add-sub-category dialog that the menu option opens.
                 if(selectType == 1) {
@@ -95,6 +107,14 @@
                 }
 
                 setupToolbar()
+
+                // A restored list is already complete; otherwise onCategoriesLoaded appends the
+                // loaded items to selectableList.
+                if (categoriesLoaded) {
+                    showSelectionFragment()
+                } else {
+                    presenter.loadSubCategories(categoryId)
+                }
             } else {
                 showErrorMessage(getString(R.string.error_in_selection))
                 finish()
@@ -112,6 +132,38 @@
             menu.findItem(R.id.option_1).title = getString(R.string.add_new)
         }
         return true
+    }
+
+    /**
+     * The choices are always saved. The selectable list is saved only when it is complete, so its
+     * absence tells the next instance to load the sub-categories again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedList)
+        if (categoriesLoaded && !newNameSent) {
+            outState.putParcelableArrayList(STATE_SELECTABLE_LIST, selectableList)
+        }
+    }
+
+    /**
+     * Replaces the lists read from the intent with the saved ones, as far as they were saved.
+     */
+    private fun restoreItems(savedState: Bundle) {
+        selectedList = savedState.getParcelableArrayList<NameId>(STATE_SELECTED_ITEMS)
+        savedState.getParcelableArrayList<NameId>(STATE_SELECTABLE_LIST)?.let {
+            selectableList = it
+            categoriesLoaded = true
+        }
+
+        // The items may carry outdated marks, so each mark is derived from selectedList again.
+        selectableList.forEach { item ->
+            item.setIsSelected(isInSelectedList(item))
+        }
+    }
+
+    private fun isInSelectedList(item: NameId): Boolean {
+        return selectedList?.any { it.getId() == item.getId() } == true
     }
 
     override fun onDestroy() {
@@ -167,6 +219,8 @@
                 // The name goes to the presenter; onItemsAdded receives the created item.
                 override fun onSave(text: String) {
                     if (this@MultiItemSelectActivity::presenter.isInitialized) {
+                        // From here on, a recreated screen has to load the list again.
+                        newNameSent = true
                         presenter.addSubCategory(categoryId, text)
                     }
                     subCategoryDialog?.setText("")
@@ -238,8 +292,8 @@
     }
 
     /**
-     * Each loaded category becomes a NameId item, marked selected when its id matches a
-     * preselected item.
+     * Each loaded category becomes a NameId item, marked selected when its id matches an item of
+     * selectedList.
      */
     override fun onCategoriesLoaded(itemsList: ArrayList<CategoryResponseModel.CategoryResponse>?) {
         itemsList?.let {
@@ -248,14 +302,13 @@
                 item.itemId = it.getItemId()
                 item.name = it.name
 
-                selectedList?.forEach {
-                    if(item.getId() == it.getId()) {
-                        item.setIsSelected(true)
-                    }
+                if (isInSelectedList(item)) {
+                    item.setIsSelected(true)
                 }
 
                 selectableList.add(item)
             }
+            categoriesLoaded = true
         }
 
         showSelectionFragment()
